Extracting an archive fails partway when the archive lists files inside folders but carries no separate entries for those folders, which many zip tools produce. Writing the first such file fails because its folder does not exist yet, and since any error ends extraction, every later entry is lost as well. Failed folder creation is also ignored, so the only sign of it is a confusing write error later. Extraction should create the folder a file lives in before writing it, and should stop with an error naming the folder when a folder cannot be created.

Today unzip handles two kinds of entries. A directory entry goes to checkFileLocation, which builds a File from _destRoot plus the entry name and calls mkdirs if it is not already a directory. A file entry goes straight into a FileOutputStream built from _destRoot plus the name. Nothing makes sure the folder above a file entry exists. That only works when the archive happens to list "images/" before "images/map.png". The zip format does not require such entries, and many tools leave them out.

Take the download path the program uses. The root is extdir + "/.heartofteesdale.data/", and suppose the archive holds just "images/map.png" and "readme.txt". The FileOutputStream for "<root>images/map.png" throws FileNotFoundException because "<root>images" does not exist. The catch around the whole loop logs it, and extraction stops. "readme.txt" is never written, and the caller has no idea. With the fix, the parent of the target, "<root>images", is created first, and then both files are written.

The second weakness is that mkdirs reports failure through its return value, and checkFileLocation throws that value away. If an earlier entry wrote a plain file called "images" and a later directory entry "images/" follows, mkdirs returns false and nothing happens. The next file under it then fails with a not-found error that points at the file rather than the folder. I want a folder that cannot be created to produce an IOException naming that folder. That exception lands in the existing catch, which matches the documented behaviour that any exception stops extraction and is logged.

So I'm adding a small private helper that takes a File. It returns at once if the File is already a directory. Otherwise it calls mkdirs, and throws IOException with the path when mkdirs returns false and the File is still not a directory. The second isDirectory check covers the case where mkdirs loses a race or the folder appears between the two calls. That case is not a failure. The directory branch of unzip calls this helper, and the file branch calls it on getParentFile() of the target before opening the stream. getParentFile can in principle be null, so I guard that. For a name like "readme.txt" the parent is the root directory itself, which the constructor already tried to create, so the helper returns at once.

An alternative would be to keep calling checkFileLocation with a relative string for the parent, cutting the entry name at its last slash. That repeats work File already does, gets trailing-slash cases wrong, and still ignores mkdirs failures, so I prefer to pass File objects. checkFileLocation stays because the constructor uses it to create the root. The constructor cannot start throwing a checked exception without breaking the caller that does new Decompressor(...) with no handler. So checkFileLocation now calls the helper and logs an IOException through the same Log.e call style unzip uses. If the root really cannot be created, unzip will stop with its own error at the first entry it tries to write. I keep the note about mkdirs creating missing parents and add that sentence to it.

The path check stays exactly as it is, and it still runs before either branch. A parent of a path that resolves inside the root is the root or lies below it, so creating parents cannot reach outside what isInsideDestination already allowed. The copy loop with its 1 KB buffer and the closeEntry call do not change either.

The file header says what unzip does, so it has to mention that it makes the folder for each file entry and stops with an error naming a folder it cannot create. The comment on the exception handling inside unzip gets one more sentence, saying a folder that cannot be created is one of the things that stop extraction. Without it a reader might expect the loop to skip such an entry and go on.

Edge cases: entry names with a trailing slash are fine, because File drops the separator when normalising. Repeated files in the same folder cost one isDirectory call each. When a file named like the folder already exists, extraction stops with "Could not create directory" and that path, instead of carrying on. Nothing a caller passes changes. The constructor and unzip keep their signatures, and unzip still returns nothing and still only logs on failure.

A test should build a zip in memory with "a/b/c.txt" and "d.txt" and no directory entries, extract it into a temporary root ending in a separator, and assert that both files exist with their bytes. A second case should put a file entry "x" before an entry "x/y.txt" and check that "x" keeps its contents and "x/y.txt" is not created. A third should check that an archive that does list its directories still extracts as before.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a destination root directory and creates that root when constructed.
  * unzip reads each entry in turn and skips any whose resolved path would leave the root. It
- * creates directories for directory entries and copies file entries in 1 KB chunks.
+ * creates directories for directory entries, makes sure the folder holding each file entry
+ * exists before writing it (archives often omit directory entries), and copies file entries
+ * in 1 KB chunks. A folder that cannot be created stops extraction with an error naming it.
  */
 package uk.co.lanbetro.core.activities.classes;
 
@@ -31,7 +33,8 @@
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(_sourceFile))) {
             ZipEntry ze = null;
             // Any exception stops extraction and is only logged, so the root can be left partly
-            // extracted; the open streams are closed either way.
+            // extracted; the open streams are closed either way. That includes a folder that
+            // cannot be created, for instance because a file already holds its name.
             while ((ze = zin.getNextEntry()) != null) {
                 Log.i("Decompress", "Unzipping " + ze.getName());
 
@@ -41,9 +44,18 @@
                 }
 
                 if (ze.isDirectory()) {
-                    checkFileLocation(ze.getName());
+                    ensureDirectory(new File(_destRoot + ze.getName()));
                 } else {
-                    try (FileOutputStream fout = new FileOutputStream(_destRoot + ze.getName())) {
+                    File target = new File(_destRoot + ze.getName());
+
+                    // Archives do not always carry entries for their folders, so the folder
+                    // holding this file may not exist yet.
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
+                    }
+
+                    try (FileOutputStream fout = new FileOutputStream(target)) {
                         byte b[] = new byte[1024];
                         int n = 0;
                         while ((n = zin.read(b)) > 0) {
@@ -60,6 +72,20 @@
     }
 
     /**
+     * Makes sure dir exists as a directory, creating any missing parents. Throws if it cannot
+     * be created, for instance because a plain file already has that name.
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+    }
+
+    /**
      * Compares canonical paths: for root /d/, an entry ../x resolves to /x, which does not start
      * with /d/, so it is rejected; the trailing separator also stops a sibling such as /dx from
      * matching.
@@ -72,9 +98,12 @@
     private void checkFileLocation(String loc) {
         File f = new File(_destRoot + loc);
         
-        // mkdirs also creates any missing parent directories.
-        if(!f.isDirectory()) {
-            f.mkdirs();
+        // mkdirs also creates any missing parent directories; failing to create the root here
+        // is only logged, and unzip then stops with its own error at the first entry it writes.
+        try {
+            ensureDirectory(f);
+        } catch (IOException e) {
+            Log.e("Decompress", "checkFileLocation", e);
         }
     }
 }
